The loading window opens wherever the window system puts a new frame, which usually means the top-left corner of the screen. Nothing in the frame setup gives it a location. On a large monitor the small loading screen then sits in a corner, away from where the user is looking, while the game loads. The loading screen should open centred on the screen. Other code that sets up frames through the shared setup routine should keep today's placement unless it asks for centring. A frame larger than the screen must keep its title bar on screen.

The shared setup routine, setupFrame, sizes the stage and places it in the frame's content pane. It decides from the screen size whether the frame becomes resizable and the stage scales. It packs the frame when flag is set, shows it, and then computes a content size that fits the screen. After that it adds the frame's insets back and sets both the frame size and the maximum size to the result. It touches size but never location. No setLocation or setLocationRelativeTo call appears anywhere in that path, so the frame probably opens at the window system's default spot, typically 0,0.

For the loading screen this looks poor. It is the first thing a user sees, it is a fixed 1008x691 picture, and on a 1920x1080 display it hugs the upper-left corner. The frame is also stored under "reuseJFrame" in the caller's table, so later code probably reuses the same window. If that code calls setupFrame again for another stage, it probably relies on the frame staying where it is, or on setting the location itself. Changing setupFrame's behaviour for every caller would be a silent change to those paths, so centring has to be something the caller asks for.

I keep the existing five-argument setupFrame exactly as it is for its callers. Its body becomes a delegation to a new six-argument form with center set to false, so the old overload behaves as before. The constructor of LoadingScreen switches to the six-argument form and passes true. I considered making the loading screen centre the frame itself after setupFrame returns. But the final size, including insets, is only known inside setupFrame, once the frame is visible and has a peer. Doing the placement there avoids computing it twice.

The placement uses the frame size that setupFrame already builds, dimension2, and the screen size it already fetched, dimension1. A small private static helper, centerOnScreen, halves the difference on each axis. It clamps a negative result to 0 so that a frame wider or taller than the screen stays pinned to the left or top edge and its title bar stays reachable. I use setLocation(int, int) directly rather than setLocationRelativeTo(null) for this final step. That keeps the clamp explicit, and it uses the size I just set rather than whatever the frame currently reports.

There is a second, smaller point about the first appearance. setVisible(true) runs before the final sizing, because insets are only meaningful once the frame has a native peer. Without more care, the frame would flash at its default spot and then jump to the centre. When the frame has been packed, it already has a sensible size, so I centre it with setLocationRelativeTo(null) right after pack() and before it is shown. I limit this to the packed case. An unpacked frame may still be 0x0 at that moment, and centring a zero-size frame would put its corner at the middle of the screen, which is worse than the default. The final centring after setSize corrects the position in both cases.

Two examples make the numbers concrete. Take a 1920x1080 screen and assume decorations give insets of 8 on the left, right and bottom and 31 on top. No scaling applies, so k and l stay 1008 and 691 and dimension2 is 1024x730. Under the present code the frame probably ends up at 0,0. With the new lines the helper computes x = (1920 - 1024) / 2 = 448 and y = (1080 - 730) / 2 = 175, and the frame sits in the middle of the screen.

On an 800x600 screen the existing comment already gives the content size as 800x548. With the same assumed insets, dimension2 is 816x587. The centring computes x = (800 - 816) / 2 = -8, which the clamp turns into 0, and y = (600 - 587) / 2 = 6. The frame is therefore slightly wider than the screen, because the shrink step ignores decorations. Without the clamp, the left border would sit off screen; with it, the left edge and title bar stay visible. I am not changing the shrink arithmetic itself. That is a separate question about sizing, and the comments around it describe its current behaviour exactly.

The resizable case needs a thought. When flag1 and flag are both true, a FrameResizeListener is installed after the sizing. I centre before the listener is added in program order, and setLocation only moves the frame. It probably does not fire a resize event, so the listener's scaling logic should not be affected, though that is worth checking. Later user resizes do not re-centre the frame, which matches what a user expects after moving or resizing a window by hand.

Integer division in the helper truncates toward zero. An odd difference therefore leaves the frame half a pixel left of or above the exact centre, which is harmless. Truncation of a negative odd difference, for example -1 / 2 = 0, already yields 0 and needs no clamp. Larger negatives are clamped as described.

Some comments need updating so they stay true. The class header now says that setupFrame can also centre the frame and that the loading screen asks for this. The javadoc of the five-argument form now states that the frame keeps its existing location. The new six-argument form describes when centring happens. The comment next to the pre-show centring explains why it only applies to a packed frame. The existing comment about showing the frame before reading insets remains accurate, since that order is unchanged.

Callers notice only the new public overload and the loading screen's new position. The five-argument setupFrame keeps its signature and behaviour, the constructor's signature is unchanged, and the table entries "reuseJFrame" and "loadStartTime" are written as before. The sprites, their ids and coordinates, the frame title and waitForPaint are untouched. No new imports are needed, because setLocation and setLocationRelativeTo are inherited by JFrame from java.awt classes and Dimension is already imported.

A test should pin down centerOnScreen's arithmetic on a few sizes. A frame smaller than the screen gives half the difference on each axis. A frame exactly the screen size lands at 0,0. A frame one pixel wider lands at x 0. A frame much larger than the screen is clamped to 0,0 rather than going negative. A second test should call the five-argument setupFrame on a frame placed at a known location and check that the location is unchanged afterwards. That confirms the old path still leaves placement alone. Both need a non-headless environment or a stubbed screen size, since the routine reads the screen size from the toolkit.

@@ -4,8 +4,9 @@
  * then creates a black stage, adds four image sprites and one text sprite, and hands frame and
  * stage to setupFrame. setupFrame fixes the stage's size and places it in the frame's content
  * pane. It makes the frame resizable and turns on stage scaling only when the screen is smaller
- * than the stage, and shrinks the frame to fit the screen. waitForPaint passes its argument on to
- * the stage's waitUntilPaint.
+ * than the stage, and shrinks the frame to fit the screen. On request it also centers the frame on
+ * the screen; the loading screen asks for this. waitForPaint passes its argument on to the stage's
+ * waitUntilPaint.
  */
 package unnamed;
 
@@ -54,14 +55,23 @@
     stage.forceSize(WIDTH, HEIGHT);
     stage.setBackground(Color.black);
     loadSprites(stage);
-    setupFrame(opacityjframe, stage, WIDTH, HEIGHT, true);
+    setupFrame(opacityjframe, stage, WIDTH, HEIGHT, true, true);
   }
 
   /**
    * i and j are the stage's content size; flag asks for pack and, when scaling applies, a
-   * FrameResizeListener.
+   * FrameResizeListener. The frame keeps the location it already has.
    */
   public static void setupFrame(JFrame jframe, ani.Stage stage1, int i, int j, boolean flag) {
+    setupFrame(jframe, stage1, i, j, flag, false);
+  }
+
+  /**
+   * Like the five-argument form; when center is true the frame is also placed in the middle of the
+   * screen once its final size is known, and a packed frame is centered once more before it is
+   * shown. A frame larger than the screen is pinned to the left or top edge instead.
+   */
+  public static void setupFrame(JFrame jframe, ani.Stage stage1, int i, int j, boolean flag, boolean center) {
     stage1.setSize(new Dimension(i, j));
     stage1.setPreferredSize(new Dimension(i, j));
     stage1.setMinimumSize(new Dimension(i, j));
@@ -94,6 +104,11 @@
     stage1.setScalingEnabled(flag1);
     if (flag) {
       jframe.pack();
+      // A packed frame already has a sensible size, so it is centered before it is shown rather
+      // than appearing at its default location first; an unpacked frame may still be empty here.
+      if (center) {
+        jframe.setLocationRelativeTo(null);
+      }
     }
     // The frame is shown before its insets are read, since a frame reports its real insets only
     // once it has a native peer.
@@ -116,10 +131,30 @@
     // maximum.
     jframe.setSize(dimension2);
     jframe.setMaximumSize(dimension2);
+    // The final placement uses the size just set, including the insets.
+    if (center) {
+      centerOnScreen(jframe, dimension1, dimension2);
+    }
     // The listener is installed only for a resizable frame that was packed.
     if (flag1 && flag) {
       jframe.addComponentListener(new FrameResizeListener(jframe, stage1));
     }
+  }
+
+  /**
+   * Places a frame of the given size in the middle of the screen. A frame wider or taller than the
+   * screen is pinned to the left or top edge so its title bar stays reachable.
+   */
+  private static void centerOnScreen(JFrame jframe, Dimension screen, Dimension size) {
+    int x = (screen.width - size.width) / 2;
+    int y = (screen.height - size.height) / 2;
+    if (x < 0) {
+      x = 0;
+    }
+    if (y < 0) {
+      y = 0;
+    }
+    jframe.setLocation(x, y);
   }
 
   /**
